When a result reaches the sink after the waiting coroutine has finished, or the coroutine is cancelled before the value is dispatched, the result is logged at WARN and then forgotten. That is fine for plain data, but a result that owns something, such as an open descriptor, leaks because no code ever gets hold of it. Whoever builds the sink should optionally be able to receive such lost results and clean them up. A failing cleanup must not disturb the callback's sender or the cancellation; log it at WARN. Anyone who does not ask for this must see no difference, including code already compiled against the present constructor.

The sink turns a callback into one resumption of a coroutine. By its own header comment, the first value or failure resumes the continuation while it is active, and anything later is only logged at WARN. A second way to lose a value sits in `invoke`: the pair is handed to `resume` together with a `FailureLogger`, which runs if the coroutine is cancelled before the value is dispatched, and the comment there says it only logs the dropped result. In both cases the sink is the last holder of the result, and it lets go without telling anyone.

For a string or a number that costs nothing. For an `R` that owns a descriptor or a buffer it is a leak the awaiting code cannot repair, because from its side the call ended in an exception or in an earlier value and it never sees the object. Only the sink knows that the result went nowhere, so the hook belongs here. I add an optional last constructor argument, a function taking `R`, and call it from both losing paths. Closing the result automatically when it happens to be closeable is tempting, but `R` is unconstrained and the sink has no idea who owns the object, so the decision stays with whoever builds it.

Take a sink whose hook closes its argument. A call `invoke(r, null)` on an active continuation pairs `r` with `defaultState` and resumes. If cancellation wins before dispatch, today `FailureLogger` is invoked with the cause and `r` stays open; with the new lines it first calls `release()`, which passes `r` to the hook, and then goes on as before. Now suppose the coroutine has already been resumed with `a` and `invoke(b, s)` follows. Today `b` lands in the else branch and is only logged. Afterwards the hook receives `b`, and never `a`, which was delivered.

The hook is foreign code running in awkward places. In the late branch an exception would travel up into whoever delivers the callback, and in the cancellation handler it would surface through the coroutine machinery, far from its cause. So a small `release` function wraps the call, catches `Exception` and logs it at WARN with the same proxy, affiliation and log that the neighbouring code uses. I do not catch `Throwable`: an `Error` should not be muted by a cleanup helper. `FailureLogger` stays a nested class that knows nothing about `R`; it just receives a function to run.

Compatibility needs some care. `sendAndAwait` creates the sink with four positional arguments, and a defaulted fifth keeps that source compiling with no hook, in which case `release` returns at once. The class is `@PublishedApi`, though, so its constructor call is probably inlined into code compiled elsewhere. A default value alone would replace the four-argument JVM constructor and break such code at run time, so I mark the constructor `@JvmOverloads`, which keeps that signature.

Some limits are worth stating. The hook gets the result only, not the state, since the state is not what needs releasing. Failures carry no result, so they never reach it. It can run more than once if several late results arrive, and on whatever thread notices the loss, which the class comment should say. Both that comment and the header, whose claim that late arrivals are only logged stops being true, have to match the new behaviour.

Tests should pin down four cases: a delivered result never reaches the hook; a value resumed and then cancelled before dispatch reaches it exactly once; a second value after a successful first one reaches it while the coroutine keeps the first; and a hook that throws `IllegalStateException` lets `invoke` return normally. A last check builds the sink without a hook and confirms that a late result is still dropped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Bridges a callback result into a suspended coroutine. The first value or failure resumes the
- * CancellableContinuation while it is still active. Anything arriving later is only logged at
- * WARN, through the proxy's log and tagged with its process affiliation. sendAndAwait builds it
+ * CancellableContinuation while it is still active. Anything arriving later is logged at WARN,
+ * through the proxy's log and tagged with its process affiliation. A result lost that way, or to
+ * cancellation before dispatch, also goes to onUndelivered if one was given. sendAndAwait builds it
  * with the timeout error as defaultState and the backgrounded error as initialState.
  */
 package io.renbeza.client.meta.binding
@@ -10,8 +11,14 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resumeWithException
 
+/**
+ * onUndelivered, when given, receives a result that the coroutine will never see, so that whatever
+ * the result owns can be released. It runs on the thread that notices the loss and may be called
+ * more than once, for different late results.
+ */
+// JvmOverloads keeps the four-argument constructor for callers that have already inlined it.
 @PublishedApi
-internal class ContinuationSink<R, S>(override val defaultState: S, private val result: S, private val continuation: CancellableContinuation<Pair<R, S>>, private val proxy: ServiceProxy) : ResultCallback<R, S>, ActionListener {
+internal class ContinuationSink<R, S> @JvmOverloads constructor(override val defaultState: S, private val result: S, private val continuation: CancellableContinuation<Pair<R, S>>, private val proxy: ServiceProxy, private val onUndelivered: ((R) -> Unit)? = null) : ResultCallback<R, S>, ActionListener {
 
     /**
      * Reports the backgrounded-error state passed at construction, not defaultState.
@@ -37,9 +44,10 @@
             // timeoutError resumes the caller with r paired with timeoutError.
             val pair = result to (state ?: defaultState)
             // If the coroutine is cancelled before this value is dispatched, FailureLogger runs
-            // and only logs the dropped result.
-            continuation.resume(pair, FailureLogger(proxy, continuation))
+            // and releases and logs the dropped result.
+            continuation.resume(pair, FailureLogger(proxy, continuation) { release(result) })
         } else {
+            release(result)
             val p = proxy
             val log = p.log
             val affiliation = p.process.affiliation
@@ -47,10 +55,27 @@
         }
     }
 
+    /**
+     * Hands a lost result to onUndelivered. An exception from it is logged here, so that it reaches
+     * neither the sender of the callback nor the cancellation of the coroutine.
+     */
+    private fun release(undelivered: R) {
+        val handler = onUndelivered ?: return
+        try {
+            handler(undelivered)
+        } catch (e: Exception) {
+            val p = proxy
+            val log = p.log
+            val affiliation = p.process.affiliation
+            if (log?.isLoggable(Log.WARN) == true) log.warn(affiliation, e, "Releasing an undelivered result failed. proxy: %s, continuation: %s", p, continuation)
+        }
+    }
+
     override fun toString(): String = "r:${proxy}"
 
-    private class FailureLogger(private val proxy: ServiceProxy, private val continuation: CancellableContinuation<*>) : ((Throwable) -> Unit) {
+    private class FailureLogger(private val proxy: ServiceProxy, private val continuation: CancellableContinuation<*>, private val release: () -> Unit) : ((Throwable) -> Unit) {
         override fun invoke(cause: Throwable) {
+            release()
             val p = proxy
             val log = p.log
             val affiliation = p.process.affiliation
